Every row in the move-by-move list takes 60% of the screen height, and a rest row is exactly as tall as a video row. A rest has little to show, so it pushes the next exercise off the screen for no benefit, and the screen that builds the list cannot change this.

Let whoever creates the adapter choose how much of the screen height a video row takes and, separately, how much a rest row takes. Shares that make no sense as a row height should be rejected at creation. Existing callers that pass only the items must keep today's layout.

The adapter keeps one row height, itemHeight, and both branches of onCreateViewHolder use it to build their LayoutParams. The value is set in onAttachedToRecyclerView as Math.round(height * 0.60f), where height is the y size of the default display. The 60% is a literal in the middle of that method, and the constructor takes only items. A caller therefore has no say in how tall the rows are.

The shared field is the deeper cause of the awkwardness. The comment in the rest branch states openly that rest rows are as tall as video rows, and with a single itemHeight they cannot be anything else. Making the literal configurable would let a caller shrink every row, but it would shrink the videos along with the rests. The two kinds need two heights, so the field has to be split whatever form the option takes.

I want the choice to be a share of the screen height rather than a pixel count. The present code already thinks in shares, and a share carries over between displays without the caller measuring anything. A pixel or dp parameter would push the display measurement out to the caller, while onAttachedToRecyclerView already has the height in hand. Keeping the calculation there also leaves the attachment order as it is.

The constructor is the right place for the option. The heights are applied once, when a row is created, so a value fixed at construction is certain to be in place before any row needs it. A mutable property would promise more: changing it later would have to resize rows that already exist and rebind the list, which could disturb whatever is playing in them. Nothing here calls for that, so I make both shares private, read-only constructor properties.

The defaults carry the compatibility. videoHeightFraction defaults to 0.60f through a named constant, and restHeightFraction defaults to videoHeightFraction, which Kotlin allows because the earlier parameter is already in scope. SubscriptionMoveByMoveActivity constructs the adapter as MoveByMoveAdapter(moveByMoveList), and that call still compiles and gets the same heights. Letting the rest share follow the video share, instead of the constant, also means that a caller who changes only the video share keeps uniform rows.

Take a display 1920 pixels tall. Today both kinds of row get Math.round(1920 * 0.60f), which is 1152 pixels, whatever the caller would prefer. With only items passed, videoItemHeight and restItemHeight both come out at 1152, so nothing moves. If the caller adds restHeightFraction = 0.25f, video rows stay at 1152 pixels and rest rows become 480. A video row and a rest row together then take 1632 pixels, so the start of the following row fits on the same screen.

A second case checks the chained default. On the same display, passing only videoHeightFraction = 0.8f gives 1536 pixels for video rows and 1536 for rest rows as well. Had the rest share defaulted to the constant, the rest rows would have stayed at 1152, and a caller who only wanted larger rows would have got a mixed list without asking for one. The KDoc should state this rule, because it is not obvious from the parameter names alone.

Bad shares deserve a check, because LayoutParams gives negative sizes special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative share could produce some arbitrary negative height, and a share of zero would give rows that are never seen. A share above 1 makes a row taller than the display, so it could never be seen whole. I therefore require each share to be above 0 and at most 1, and the failure message names the parameter and its value.

Putting the check in an init block makes a mistake surface where the adapter is constructed, not later during layout. The comparison is written as greater than 0f and at most 1f, so NaN fails it too, since every ordered comparison with NaN is false. A tiny positive share can still round to 0 pixels, for example 0.0001f on 1920. I leave that alone, because no caller asks for such a row by accident and a minimum height would be an extra rule to explain.

Recycling does not get in the way. RecyclerView pools holders per view type, and the rest and video branches return different holder classes from different layouts, so a rest row with its shorter height should not come back as a video row. That is why setting the height at creation remains enough, and binding does not have to touch it. Both new heights stay 0 until the adapter is attached, just as itemHeight does, and the comments should continue to say so.

What does need checking on the calling side is the scrolling logic. The activity looks up the holders at i - 1 and i + 1 and drives their motion progress, and it probably works out the current row from what is on screen. With shorter rest rows, more rows can be laid out at once, so any assumption of equal heights there would show up. It cannot show up by default, because the defaults keep every row equal, but whoever first passes a smaller rest share should look at it.

Several comments become false and have to move with the code: the file header that promises 60% for every row, the rest-branch remark about equal heights, and the worked example beside the rounding. A test should pin three things on a known display height: both heights match today's value with only items passed, a separate rest share changes rest rows alone, and the rest share follows the video share when omitted. It should also confirm that 0f, a negative share and 1.5f are rejected, while 1f is accepted.

@@ -1,10 +1,11 @@
 /*
- * Lays out a workout sequence in which each set becomes a full-width row sized to 60% of the
- * screen height: a video row, or a rest row for sets flagged isRestType. onAttachedToRecyclerView
- * measures the display and stores itemHeight, which onCreateViewHolder then applies to every new
- * row. The adapter must therefore be attached before rows are created, which RecyclerView does
- * when the adapter is set. Both row kinds are filled through data binding with the same
- * ExcercisesSet item.
+ * Lays out a workout sequence in which each set becomes a full-width row sized to a share of the
+ * screen height: a video row, or a rest row for sets flagged isRestType. Each row kind has its own
+ * share, chosen when the adapter is created; by default both take 60%. onAttachedToRecyclerView
+ * measures the display and stores videoItemHeight and restItemHeight, and onCreateViewHolder then
+ * applies the matching one to every new row. The adapter must therefore be attached before rows
+ * are created, which RecyclerView does when the adapter is set. Both row kinds are filled through
+ * data binding with the same ExcercisesSet item.
  */
 package com.tortavio.ui.adapter
 
@@ -20,13 +21,48 @@
 import com.tortavio.databinding.ItemMoveByMoveBinding
 import com.tortavio.databinding.ItemMoveByMoveFooterBinding
 
-class MoveByMoveAdapter(var items: ArrayList<ExcercisesSet>) :
+/**
+ * @param items the sets to show, in workout order.
+ * @param videoHeightFraction share of the screen height taken by a video row; it must be above 0
+ * and at most 1.
+ * @param restHeightFraction share of the screen height taken by a rest row, with the same limits.
+ * When it is omitted, rest rows are as tall as video rows.
+ * @throws IllegalArgumentException if either share is outside its limits.
+ */
+class MoveByMoveAdapter(
+    var items: ArrayList<ExcercisesSet>,
+    private val videoHeightFraction: Float = DEFAULT_HEIGHT_FRACTION,
+    private val restHeightFraction: Float = videoHeightFraction
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Share of the screen height that a row takes unless the caller chooses another one.
+         */
+        private const val DEFAULT_HEIGHT_FRACTION = 0.60f
+    }
+
     /**
-     * Row height in pixels; it stays 0 until onAttachedToRecyclerView runs.
+     * Video row height in pixels; it stays 0 until onAttachedToRecyclerView runs.
      */
-    private var itemHeight: Int = 0
+    private var videoItemHeight: Int = 0
+
+    /**
+     * Rest row height in pixels; it stays 0 until onAttachedToRecyclerView runs.
+     */
+    private var restItemHeight: Int = 0
+
+    init {
+        // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT by LayoutParams, and a
+        // row taller than the screen could never be seen whole.
+        require(videoHeightFraction > 0f && videoHeightFraction <= 1f) {
+            "videoHeightFraction must be above 0 and at most 1, was $videoHeightFraction"
+        }
+        require(restHeightFraction > 0f && restHeightFraction <= 1f) {
+            "restHeightFraction must be above 0 and at most 1, was $restHeightFraction"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemMoveByMoveBinding: ItemMoveByMoveBinding
@@ -35,10 +71,10 @@
                 LayoutInflater.from(parent.context),
                 R.layout.item_move_by_move_footer, parent, false
             )
-            // Width fills the list and height is the stored itemHeight, so rest rows are as tall
-            // as video rows.
+            // Width fills the list and height is the stored restItemHeight, which equals the
+            // video row height unless the caller chose a separate share for rest rows.
             val params =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, restItemHeight)
             itemMoveByMoveFooterBinding.root.layoutParams = params
             return RestViewHolder(itemMoveByMoveFooterBinding)
         } else {
@@ -47,7 +83,7 @@
                 R.layout.item_move_by_move, parent, false
             )
             val params =
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight)
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, videoItemHeight)
             itemMoveByMoveBinding.root.layoutParams = params
             return VideoViewHolder(itemMoveByMoveBinding)
         }
@@ -102,8 +138,10 @@
         val screenSize = Point()
         (context as Activity).windowManager.defaultDisplay.getSize(screenSize)
         val height = screenSize.y
-        // Example: a 1920-pixel-tall display gives round(1152.0) = 1152 pixels per row.
-        itemHeight = Math.round(height * 0.60f)
+        // Example: a 1920-pixel-tall display gives round(1152.0) = 1152 pixels per row at the
+        // default share, and 480 pixels at a share of 0.25.
+        videoItemHeight = Math.round(height * videoHeightFraction)
+        restItemHeight = Math.round(height * restHeightFraction)
     }
 
 
